When an encoder config has no dimensions, jniSync fails with a bare NullPointerException that does not say which config is at fault. A join sets up several video streams, so the failure is hard to trace. The error should say that dimensions are missing and identify the stream, its frame rate and its bitrate. The exception type and successful syncs must stay as they are.

jniSync copies dimensions.height into width and dimensions.width into height. With no dimensions, the first of those reads throws, and the documentation above the method already promises a NullPointerException for that case. The type is reasonable, but the failure is only a side effect of a field read, so nothing in it is about the encoder. At best the runtime says that some field was read on a null reference. It cannot say which stream the config describes.

That matters because configs come in groups. JoinOption builds one per resolution and hands them out in a map, MediaVideoOperatorImpl calls jniSync on a config, and MoreTabPopup assigns dimensions from outside after construction. The mistake is therefore probably made some distance from where the exception appears, and the stack trace alone does not tell the main stream from the small one. The config itself holds the facts that separate them: streamType, frameRate and bitrate.

I want jniSync to test dimensions first and throw the same NullPointerException with a message made from those facts. Keeping the type means any handler that catches it today still does. I considered rejecting null at construction, but dimensions can be assigned later, so that could refuse a config that is completed before it is synced. jniSync is the point where the value is truly needed. I also leave zero or negative sizes alone: whether the native side gives them a meaning has to be checked first, and refusing them would be a change of behaviour, not a clearer error.

Take a config with null dimensions, frame rate 15, bitrate 195 and STREAM_TYPE_SMALL. Today the sync throws without mentioning any of that. With the check, the message begins "dimensions must be set before jniSync: small stream" and goes on to give the stream type code, frameRate=15 and bitrate=195. A config with dimensions 180 by 320 passes the check and ends up with width 320 and height 180, exactly as now. On failure width and height keep their earlier values, which is also true today because the first read throws before anything is assigned; I put that in the method comment.

The description has to be safe in the very state it reports, so it reads only primitive fields and never dimensions. streamType is a plain int, so a code outside the three known ones is possible; 7, for instance, is described as an unknown stream, with the raw number still printed. A test should pin the exception type, the presence of the stream name, frame rate and bitrate in the message, the fallback for an unrecognised code, the untouched width and height after a failure, and the crosswise copy on success.

@@ -182,9 +182,13 @@
     /**
      * Copies crosswise: width takes dimensions.height and height takes dimensions.width, so the
      * default 480x640 dimensions give width 640 and height 480. Throws NullPointerException when
-     * dimensions is null.
+     * dimensions is null; the message names the stream concerned, and width and height keep
+     * their previous values.
      */
     public void jniSync() {
+        if (dimensions == null) {
+            throw new NullPointerException("dimensions must be set before jniSync: " + describeStream());
+        }
         width = dimensions.height;
         height = dimensions.width;
     }
@@ -217,6 +221,30 @@
         this.orientationMode = orientationMode;
     }
 
+    /**
+     * Names the stream this config describes, with its frame rate and bitrate, for use in error
+     * messages. Does not read dimensions, so it is safe to call while they are null.
+     */
+    private String describeStream() {
+        String streamName;
+        switch (streamType) {
+            case STREAM_TYPE_MAIN:
+                streamName = "main";
+                break;
+            case STREAM_TYPE_SMALL:
+                streamName = "small";
+                break;
+            case STREAM_TYPE_DESK:
+                streamName = "desk";
+                break;
+            default:
+                streamName = "unknown";
+                break;
+        }
+        return streamName + " stream (streamType=" + streamType + ", frameRate=" + frameRate
+                + ", bitrate=" + bitrate + ")";
+    }
+
     public HwVideoEncoderConfig.HRTCVideoMirrorType getMirrorMode() {
         return mirrorMode;
     }
